The contest result dialog puts the diamond reward on screen as a finished number the moment it opens, so the amount the player has won gets no more emphasis than any other text. We want the reward to count up from zero to the full amount shortly after the dialog appears, and to end on exactly the figure shown today. It should play only once per result, so rotating the device must show the final amount straight away. A reward of zero should simply be shown. Screen readers should get the full amount from the start.

Today `onViewCreated` reads the `ContestResultsArgs` and writes both numbers as static text. The place goes through `toString()`, and the reward goes through `String.format("%,d", args.diamondAmountReward)` straight into the `contest_result_diamonds` view. Nothing distinguishes the first showing from a later one, and nothing draws attention to the prize. For a dialog whose job is to announce a result, that is a flat way to present the most interesting figure.

The natural tool is the platform's `ValueAnimator`. It needs one import and no new library. I prefer it to a chain of delayed posts on the view, because the animator already deals with frame timing, easing and cancellation. It also probably follows the system's animator duration setting, so a user who has switched animations off should reach the final amount almost at once.

I want the animator to run over a fraction from 0 to 1, not over the amount itself. `ValueAnimator.ofInt` would tie the reward to the `Int` range, and `ofFloat` on the amount would lose digits for large values, since a `Float` holds only about seven significant digits. With a fraction, I can multiply in `Double` and truncate to `Long`. When the fraction reaches 1, I return the reward itself, so the last text is exact and does not depend on floating-point rounding.

Take a reward of 12500 with English number formatting. The present lines show "12,500" immediately and never change it. Under the new lines the view first reads "0", a fraction of 0.5 gives 6250 and therefore "6,250", and a fraction of 1 gives "12,500". The format pattern is the same `%,d` with the default locale, so the closing text matches what the dialog shows now.

A reward of 0 has nothing to count. The present lines show "0", and the new code should take the direct path and show the same "0" without creating an animator. I use `reward <= 0L` as the condition, so a negative value, should one ever arrive, also keeps its present text and does not count downwards. A very small reward such as 2 still animates, but it only steps through 0 and 1 before reaching 2, which is harmless.

The count-up must not replay on rotation, because by then the player already knows the amount. I keep a `rewardRevealed` flag, save it in `onSaveInstanceState` and restore it in `onCreate`. Restoring it in `onViewCreated` would be closer to its use. However, an instance that is recreated and then saved again before it builds a view would write back false and lose the fact. `onCreate` avoids that, and it already receives the same bundle.

I set the flag when the animation starts and not when it ends. If the device rotates halfway through, the new instance then shows the full amount at once. Waiting for the end would make an impatient user who rotates twice watch the number restart from zero each time. The field also covers the case where the same fragment instance builds its view a second time, since it stays true without any saved state.

The view is created before the dialog window is visible, so an animator started there with no delay could spend its first frames unseen. A start delay of 300 milliseconds gives the window time to appear, and the count itself takes 1200 milliseconds. Because of the delay, the text has to be set to the formatted zero explicitly. Otherwise the view would show whatever text the layout holds until the first update.

The update listener holds a reference to the `TextView`, so the animator must not outlive the view. I cancel it in `onDestroyView` and clear the field before calling the superclass. This covers a dialog that the user closes in the middle of the count as well as recreation. Cancelling does not push a final value, which is fine because the view is going away.

Accessibility needs a little care. While the text changes many times a second, a screen reader that focuses the view could announce an intermediate number, which would be wrong information about a prize. Setting the content description to the final formatted amount before the count begins avoids that. On the direct path the text is already final, so I leave the description alone there. If the layout gives this view its own description, the new one replaces it during the first showing, and that still has to be checked.

Callers should not need to change. `ContestResultsFragment` obtains the dialog through `newInstance(args)`, and that signature stays as it is, as does the `onDismiss` signature. The one assumption I make is about `diamondAmountReward`: `%,d` accepts only integral values, so it is probably a non-null `Int` or `Long`, and calling `toLong()` on it works for either. The new constants are private to the companion object, and the saved-state key is used only by this dialog. The comment at the top of the class should mention the count-up, since it describes what the dialog shows.

A test should pin down the visible contract and not each frame. With a reward of 12500, the view should start at zero with "12,500" as its content description and should end on "12,500". Recreating the fragment during the count should show "12,500" immediately, and a reward of 0 should show "0" with no animation. It is also worth destroying the view in the middle of the count and checking that the old `TextView` receives no further text.

@@ -4,9 +4,13 @@
  * siteUrl, and OK dismisses the dialog. Every dismissal reports RESULT_OK with the contest id
  * through FragmentUtils.setResult. The imageLoader comes from the contest result component through
  * createInjector.
+ *
+ * The diamond reward counts up from zero the first time the dialog is shown. After a recreation
+ * the full amount is shown straight away.
  */
 package io.wondrous.sns.broadcast.contest.results
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
@@ -31,6 +35,12 @@
 class ContestResultDialog : SnsDialogDaggerFragment<ContestResultDialog>() {
 
     companion object {
+        private const val STATE_REWARD_REVEALED = "state:rewardRevealed"
+
+        // The view is created before the dialog window is visible, so the count-up waits a moment.
+        private const val REWARD_COUNT_UP_DELAY_MS = 300L
+        private const val REWARD_COUNT_UP_DURATION_MS = 1200L
+
         @JvmStatic
         fun newInstance(args: ContestResultsArgs): ContestResultDialog =
             ContestResultDialog()
@@ -44,6 +54,11 @@
     @Inject
     lateinit var imageLoader: SnsImageLoader
 
+    private var rewardAnimator: ValueAnimator? = null
+
+    // True once the count-up has started, so that it plays only once per result.
+    private var rewardRevealed = false
+
     override fun createInjector() = object : SnsInjector<ContestResultDialog> {
         override fun inject(it: ContestResultDialog) {
             buildFragmentComponent()
@@ -54,6 +69,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        rewardRevealed = savedInstanceState?.getBoolean(STATE_REWARD_REVEALED) ?: false
         // setStyle has to run before the dialog is created, which is why it is called in onCreate.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.SnsSimpleFragmentDialogStyle)
     }
@@ -70,8 +86,10 @@
         super.onViewCreated(view, savedInstanceState)
         val args = requireArguments().getDataArg<ContestResultsArgs>()
         view.findViewById<TextView>(R.id.contest_result_place)!!.text = args.position.toString()
-        view.findViewById<TextView>(R.id.contest_result_diamonds)!!.text =
-            String.format("%,d", args.diamondAmountReward)
+        showReward(
+            view.findViewById<TextView>(R.id.contest_result_diamonds)!!,
+            args.diamondAmountReward.toLong()
+        )
 
         val contestBannerView = view.findViewById<ContestBannerView>(R.id.contest_banner_view)!!
         // A null banner falls back to the bundled banner drawable as a background. Otherwise the
@@ -99,6 +117,46 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REWARD_REVEALED, rewardRevealed)
+    }
+
+    override fun onDestroyView() {
+        // The update listener holds the reward view, so the animator must not outlive it.
+        rewardAnimator?.cancel()
+        rewardAnimator = null
+        super.onDestroyView()
+    }
+
+    private fun showReward(rewardView: TextView, reward: Long) {
+        val finalText = formatReward(reward)
+        if (rewardRevealed || reward <= 0L) {
+            rewardView.text = finalText
+            return
+        }
+        // Set at the start, so a recreation during the count-up shows the full amount.
+        rewardRevealed = true
+
+        // Screen readers get the full amount instead of the changing intermediate values.
+        rewardView.contentDescription = finalText
+        rewardView.text = formatReward(0L)
+        rewardAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            startDelay = REWARD_COUNT_UP_DELAY_MS
+            duration = REWARD_COUNT_UP_DURATION_MS
+            addUpdateListener { animator ->
+                rewardView.text = formatReward(rewardAt(reward, animator.animatedFraction))
+            }
+            start()
+        }
+    }
+
+    // The end of the count-up returns the reward itself, so the last value is never rounded.
+    private fun rewardAt(reward: Long, fraction: Float): Long =
+        if (fraction >= 1f) reward else (reward * fraction.toDouble()).toLong()
+
+    private fun formatReward(amount: Long): String = String.format("%,d", amount)
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         val args = requireArguments().getDataArg<ContestResultsArgs>()
